A reply that carries a failing business status is currently handed to Volley as a successful response, together with its cache headers, so a temporary server failure can be stored and replayed from the cache. The status is only examined during delivery, and there an exception thrown by the caller's success listener is reported back to its error listener as a parse error. Business failures should count as failed responses and never be cached. Each reply should reach exactly one listener, and a listener's own exception should surface as itself. Listener arguments, error codes and messages must stay as they are.

The reply from the server is an outer JSON object that holds a business status, a data object and a detail text. Today parseNetworkResponse only turns the bytes into that outer object and returns Response.success for it, with whatever HttpHeaderParser.parseCacheHeaders makes of the headers. The status plays no part at that point. It is read later, in deliverResponse, which compares it with mSuccessCode and calls either the superclass delivery or deliverError.

That split is the cause of the trouble. Volley decides whether to store a reply from the Response object that parsing returns: if it is a success with a cache entry and the request allows caching, the entry is written. By the time deliverResponse finds a failing status, that decision is already made. A refusal from the server therefore looks to the cache exactly like a good answer.

Take a request whose success code is 0 and a reply with status -1, the value of STATUS_SERVER_HANDLE_ERROR, sent with a Cache-Control header of max-age=600. Under the present code, parsing returns a success whose cache entry is good for ten minutes. The error listener does get a QuavafenServerError with code -1, but a second identical request within those ten minutes may be answered from the cache with the same -1, even if the server has recovered. With the status judged during parsing, the result is Response.error, which has no cache entry, so the next request goes to the network.

The second weakness is the try block in deliverResponse. It surrounds not only the reading of the fields but also super.deliverResponse, which runs the caller's listener. Suppose the status is 0 and the listener throws a NullPointerException on its own account. The catch wraps it in a ParseError and calls deliverError, so one request reports success and then failure, and the failure blames the reply for a fault in the caller. The failing branch has the same flaw: if the error listener throws, it is called a second time, this time with a ParseError.

Both problems vanish if the outcome is settled before delivery starts. I want parseNetworkResponse to pass the parsed object to a private method, resolveReply, that reads the status and returns either a success carrying the data object or an error carrying the QuavafenServerError. Volley then calls the matching listener once, through the inherited deliverResponse or deliverError, and this class no longer needs its own deliverResponse.

A smaller remedy would be to keep the present split and merely drop the cache entry in parsing when the status is wrong. That would read the status twice in two places that have to agree, and it would leave the double callback alone. Narrowing the try block would cure the double callback but not the caching. Moving the decision handles both with a single comparison.

The consequence I weigh most is that an exception from a success listener now leaves the delivery call instead of being swallowed. On the main thread that normally ends in a crash. I think this is right, because it is what a plain Volley request does and because the present behaviour hides the real fault behind a parse error. Still, a listener that throws today and gets away with it will be noticed, so the task states the difference openly.

What well-behaved callers receive does not change. On success the listener still gets the result of optJSONObject, which is null when the data is absent or is not an object; Response.success accepts null, and Volley tells success from failure by the error, not by the result. On failure the error has the same code and the same detail text. NetRequest constructs this request directly, and the constructor signatures keep their parameters and order.

I deliberately leave one leniency alone. optInt gives 0 when no status can be read, so with a success code of 0 such a reply counts as accepted, today and afterwards. Tightening that would alter how the client understands the server's protocol, and I have no ground in this code for believing that every good reply carries the field.

Exceptions raised while the fields are read need no catch of their own any more. resolveReply is called inside the try block of parseNetworkResponse, whose catch already returns Response.error with a ParseError around the cause. The old catch also printed the trace when logging was enabled and copied the stack trace onto the error; the cause still holds that trace, so I see no reason to carry those steps along.

The log call that writes the whole reply moves with the decision, because after parsing only the data object travels on. Its arguments stay the same, but it now runs on Volley's worker thread, and it can also appear for a request that is cancelled between parsing and delivery. That seems acceptable for a diagnostic line. The unrelated console message at the end of the method stays where it is, after the outcome has been chosen.

Since mSuccessCode is now read off the main thread, I make it final. Volley's queues already hand the request over safely, so this cures no race; it records that the value is fixed at construction and makes later mutation impossible. Its initializer has to go, because the value comes from the successCode parameter, and the shorter constructor passes STATUS_SUCCESS along anyway.

The subclass QuavafenJsonObjectGzipRequest extends this class and works with the body and the headers, so it inherits the new handling without any work. If it, or some other subclass, also overrides deliverResponse, it would now receive the data object instead of the outer one; that is probably not the case, but it has to be checked. Entries already stored with a failing status are parsed again when they are used, so they now come out as errors too; whether Volley then goes to the network or delivers that error depends on its version.

Tests should pin down the result of parsing directly. With a success code of 0, status 0 and cacheable headers must give a successful Response with the data object and a cache entry, while status -1 with the same headers must give an error of type QuavafenServerError with code -1 and a null cache entry. A body that is not JSON must still give a ParseError. One delivery test should use a success listener that throws and assert that the exception comes out unchanged and the error listener is never called. The constructor comments should state the same contract, because callers choose the success code and supply both listeners there.

@@ -20,6 +20,14 @@
 
 /**
  * Json请求实现
+ * <p>
+ * 服务器的回复是一个外层json，包含业务状态码、数据和错误描述。
+ * 业务状态码在解析阶段判断，每个回复只会回调一个监听：
+ * <ul>
+ * <li>状态码等于成功码：回调成功监听，参数是数据部分，回复允许缓存</li>
+ * <li>其他状态码：回调错误监听，参数是{@link QuavafenServerError}，回复不会缓存</li>
+ * <li>回复无法解析：回调错误监听，参数是{@link ParseError}，回复不会缓存</li>
+ * </ul>
  */
 public class QuavafenJsonObjectRequest extends JsonObjectRequest {
 
@@ -45,15 +53,27 @@
      */
     public static final int STATUS_SERVER_HANDLE_ERROR = -1;
 
-    private int mSuccessCode = STATUS_SUCCESS;
+    /**
+     * 业务成功的状态码，在解析线程读取，构造之后不再改变
+     */
+    private final int mSuccessCode;
 
     private String mHeaderStr;
 
+    /**
+     * 使用{@link #STATUS_SUCCESS}作为成功码
+     */
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerStr,
                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(method, url, jsonRequest, headerStr, listener, errorListener, STATUS_SUCCESS);
     }
 
+    /**
+     * @param listener      成功监听，参数是回复的数据部分，没有数据时为null；
+     *                      监听自己抛出的异常不会转成错误回调
+     * @param errorListener 错误监听，业务错误、解析错误和网络错误都从这里回调
+     * @param successCode   业务成功的状态码，其他状态码都当作业务错误
+     */
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                      String headerStr, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener, int successCode) {
@@ -108,13 +128,16 @@
         }
     }
 
+    /**
+     * 解析回复并判断业务状态码，返回的结果已经区分成功和失败，
+     * 分发阶段只需要回调对应的监听
+     */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
             String jsonString = FileUtil.getUnZipString(response.data);
-            result = Response.success(new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            result = resolveReply(new JSONObject(jsonString), response);
         } catch (Exception je) {
             Response<JSONObject> error = Response.error(new ParseError(je));
             for (int i = 0; i < 10; i++) {}
@@ -124,31 +147,42 @@
         return result;
     }
 
-    @Override
-    protected void deliverResponse(JSONObject response) {
+    /**
+     * 根据业务状态码决定请求的结果
+     *
+     * @param response        服务器回复的外层json
+     * @param networkResponse 原始的网络回复，用来读取缓存信息
+     * @return 成功时带有数据部分和缓存信息，失败时只带有业务错误
+     */
+    private Response<JSONObject> resolveReply(JSONObject response, NetworkResponse networkResponse) {
         LogUtils.logi(StringDecoder.decrypt(""),
                 StringDecoder.decrypt("") + response);
-        try {
-            int status = response.optInt(StringDecoder.decrypt(""));
-            if (status == mSuccessCode) {
-                super.deliverResponse(response.optJSONObject(StringDecoder.decrypt("")));
-            } else {
-                String detail = response.optString(StringDecoder.decrypt(""));
-                QuavafenServerError error = new QuavafenServerError();
-                error.setErrorCode(status);
-                error.setMessage(detail);
-                deliverError(error);
-            }
-        } catch (Exception e) {
-            if (LogUtils.isLogEnable()) {
-                e.printStackTrace();
-            }
-            ParseError error = new ParseError(e);
-            error.setStackTrace(e.getStackTrace());
-            deliverError(error);
+        int status = response.optInt(StringDecoder.decrypt(""));
+        Response<JSONObject> result;
+        if (status == mSuccessCode) {
+            result = Response.success(response.optJSONObject(StringDecoder.decrypt("")),
+                    HttpHeaderParser.parseCacheHeaders(networkResponse));
+        } else {
+            // 业务错误不带缓存信息，避免之后的请求从缓存里再次拿到这个错误
+            String detail = response.optString(StringDecoder.decrypt(""));
+            result = Response.error(createServerError(status, detail));
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
+        return result;
+    }
+
+    /**
+     * 生成业务错误
+     *
+     * @param status 服务器返回的业务状态码
+     * @param detail 服务器返回的错误描述
+     */
+    private static QuavafenServerError createServerError(int status, String detail) {
+        QuavafenServerError error = new QuavafenServerError();
+        error.setErrorCode(status);
+        error.setMessage(detail);
+        return error;
     }
 }
